The value passed to the session's getEarliestStoragePosition is fixed at 200, and it is written out separately in two places: the earliest-position getter and the retrieval header. Callers cannot change it. The two uses should share one adjustable value so they cannot disagree, and unchanged callers should get exactly what they get today.

Today getEarliestStoragePosition() returns session.status.getEarliestStoragePosition(200). The header code makes the same call twice with its own literal 200: once to compute the wrap count (the position divided by session.status.memEnd) and once to compute the offset (the modulus). Nothing ties these three literals together. Anyone tuning one of them could easily miss the others, and the header would then describe a different earliest position from the one the retrieval getter reports. The argument is probably a safety margin behind the storage position, but whatever it means, the facade hard-codes it and gives callers no way to choose it.

I will keep the value in one instance field that defaults to 200 and add a public setter for it. Both the getter and the header then go through the same value. A constructor argument would also work, but every existing caller constructs the facade with no arguments: the job scheduler, the comms controller and several tests. A setter leaves all of those untouched and lets the option be applied after search or init. Inside the header I call getEarliestStoragePosition() once and store the result in a local. The wrap count and the offset then come from a single reading rather than two separate calls.

For the edge cases, the setter rejects a negative value with an IllegalArgumentException, because a negative margin has no sensible meaning. Zero is accepted. The default is unchanged, so a caller that never touches the setter gets identical results. For example, an earliest position of 2950 with memEnd 1000 still writes 2 and then 950, as the existing comment says. The header layout is not affected: the same two ints are written in the same order.

A test should check two things. First, with the default, both getEarliestStoragePosition() and the header pass 200 to the session, as they do now. Second, after setting, say, 500, both the getter and the header's two ints reflect a call made with 500, not 200. It should also check that setting -1 throws.

@@ -92,8 +92,21 @@
 
 
 
+	private int earliestPositionMargin = 200;
+
+	/**
+	 * Sets the value handed to the session's getEarliestStoragePosition, used both by
+	 * getEarliestStoragePosition() and by the header. It defaults to 200 and must not be negative.
+	 */
+	public void setEarliestPositionMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		earliestPositionMargin = margin;
+	}
+
 	public long getEarliestStoragePosition() {
-		return session.status.getEarliestStoragePosition(200);
+		return session.status.getEarliestStoragePosition(earliestPositionMargin);
 	}
 	
 
@@ -197,8 +210,9 @@
 		
 		// The earliest position is split into a wrap count and an offset; for example, 2950 with
 		// memEnd 1000 writes 2 and then 950.
-		out.writeInt((int)(session.status.getEarliestStoragePosition(200) / session.status.memEnd));
-		out.writeInt((int)(session.status.getEarliestStoragePosition(200) % session.status.memEnd));
+		long earliest = getEarliestStoragePosition();
+		out.writeInt((int)(earliest / session.status.memEnd));
+		out.writeInt((int)(earliest % session.status.memEnd));
 		out.writeDelphi16DateTime(new Date(630720000000L + session.contents.config.configDate.getTime()));
 	}
 
